On the Add Dealer form, a village/post picked for one pincode survives a change of the pincode. If the user picks a village, then edits the pincode, the old village stays in the field and its ids go to the server with the new pincode. This happens whether the new lookup fails, returns nothing, or is closed without picking. The server then receives a dealer whose village does not belong to the pincode. A changed pincode should always require a fresh village choice, and the form should refuse to submit without one.

Today the pincode field's watcher only starts a lookup: when a change leaves exactly six characters it stores the text in pincode and runs GetPincode. Nothing in the watcher touches the earlier selection. citytaluka, pinid and the text of spinvillage are set only by the list click and cleared only by reset. A selection therefore lives on across any number of pincode edits, and the submit checks only look at the length of the village text.

Here is a concrete case under the present lines. The user types 411001, the lookup fills the list, and they tap a row whose id is, say, 17. spinvillage shows that row's name and citytaluka holds "17". Then they change the last digit, so the field reads 411002. A new lookup starts. If it fails, the catch in doInBackground sets city_taluka to an empty array and the list shows no rows. But spinvillage still shows the old name, and citytaluka is still "17". Every submit check passes, and CreateDealer sends pincode 411002 with village_post_id 17 and the old pincode_id. The same happens when the lookup succeeds and the panel opens, but the user closes it with back or the faded area instead of tapping a row.

The cause is that the selection is not tied to the pincode it was made for. The simplest rule that fixes every path is that any change to the pincode text forgets the selection. I want that in one place, a small clearVillage method. It nulls citytaluka and pinid, empties spinvillage, replaces all three arrays with empty ones, removes the list adapter and hides the panel, which would otherwise show an empty list. The watcher calls it first on every change, and the existing six-character test then decides whether a new lookup starts. With the same example, 411002 now leaves the village field empty. The failed lookup leaves the list empty, so submitting stops at "Please Select Your Village/Post..!".

I considered clearing only when a new lookup returns, in GetPincode's onPostExecute. That misses the five- and seven-character states, where no lookup runs at all. It also leaves a window in which the form holds a mismatched pair. Clearing in the watcher covers every change. The cost is that even a change that ends up with the same digits drops the selection. That is acceptable, because such a change also re-fetches the list under the current code and opens the panel again.

The submit check gets a second condition: the village text must be non-empty and citytaluka must not be null. The text check alone trusts whatever is in spinvillage. Tying the check to the picked id means the request can no longer carry a null village_post_id or pincode_id. The comment in CreateDealer that says those values are null when no row has been tapped becomes false and needs mending. The message and the field that takes focus stay as they are.

GetPincode also needs attention. Today doInBackground assigns city_taluka, vid and pincode_id directly from the background thread, one after another, while the adapter still shows the previous rows. In the failure path only city_taluka is replaced. I want the task to parse into its own local arrays and hand them over in onPostExecute on the UI thread, so the fields only ever hold a finished, consistent list. The task also records the pincode it was started for in onPreExecute. onPostExecute drops the reply if adpin no longer holds that pincode. The progress dialog makes such overlap unlikely, but recreation or a programmatic change could still deliver a reply for text that has been replaced. Showing it would attach villages of the wrong pincode again. The dismissal of the shared dialog stays first, as now.

Reset keeps its own explicit nulling of citytaluka and pinid. Its setText("") on adpin also passes through the watcher, which clears the same state again. The reset comment stays true. The watcher comment about the earlier list staying at five or seven characters no longer holds and must say the list is emptied. The field comments need to mention that a pincode change nulls the picked ids, and that the arrays are swapped in together on the UI thread.

Some edge cases need thought. clearVillage calls setText on spinvillage from inside adpin's watcher. That is a different view, so there is no recursion. When the activity restores adpin's text, the watcher fires and clears the village field. That is consistent, because citytaluka and pinid are not saved across recreation anyway. A restored village name would otherwise pass the old text-only check with null ids. The item click reads vid and pincode_id by position. Since the arrays now change only together with the adapter, a position always indexes arrays of the same length.

A test should type a six-digit pincode, pick a row, change one digit and assert that the village field is empty and both ids are null. It should then stub a failing lookup and assert that submit shows the village message and sends nothing. A second case deletes one digit and checks that the list has no rows and the panel is hidden. A third lets a lookup finish after the pincode text has changed and checks that its rows are not shown.

@@ -68,13 +68,15 @@
     TextView name;
     /**
      * suid, utype, deviceid and token are read once in onCreate and go with each create request.
-     * citytaluka and pinid stay null until a village row is tapped, and reset sets them back to
-     * null.
+     * citytaluka and pinid stay null until a village row is tapped. Reset, and any change to the
+     * pincode, set them back to null, so a picked village/post always belongs to the pincode in
+     * adpin.
      */
     String suid, utype, deviceid, token, baseurl, pincode, pinid, citytaluka, result, result1;
     /**
-     * GetPincode fills these three arrays from the same reply entries, so index i of each array
-     * describes the same village/post and matches row i of lvvillage.
+     * GetPincode builds these three arrays from the same reply entries and swaps them in together
+     * on the UI thread, so index i of each array describes the same village/post and matches row
+     * i of lvvillage.
      */
     String[] city_taluka, vid, pincode_id;
     HttpClient httpclient;
@@ -160,12 +162,14 @@
             }
         });
 
-        // A lookup starts on every change that leaves exactly six characters, for example typing
-        // the sixth digit of 411001 or replacing one digit of a full pincode. At five or seven
-        // characters nothing is fetched and the earlier village list stays.
+        // Every change to the pincode drops the village/post picked for the old one and empties
+        // the list. A lookup then starts when the change leaves exactly six characters, for
+        // example typing the sixth digit of 411001 or replacing one digit of a full pincode. At
+        // five or seven characters nothing is fetched, so the village field stays empty.
         adpin.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearVillage();
                 if (s.length() == 6) {
                     pincode = s.toString();
                     // When offline, online() has already shown the internet toast, so the lookup
@@ -219,7 +223,7 @@
                     refuse(adaddress, "Please Insert Address 1..!");
                 } else if (adpin.getText().toString().length() <= 5) {
                     refuse(adpin, "Please Insert Pincode..!");
-                } else if (spinvillage.getText().toString().length() <= 0) {
+                } else if (spinvillage.getText().toString().length() <= 0 || citytaluka == null) {
                     refuse(spinvillage, "Please Select Your Village/Post..!");
                 } else if (online()) {
                     new CreateDealer().execute();
@@ -251,6 +255,18 @@
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Forgets the picked village/post and the village list, so nothing chosen for an earlier
+     * pincode can be sent with a new one. The panel is hidden because its list is now empty.
+     */
+    void clearVillage() {
+        citytaluka = pinid = null;
+        spinvillage.setText("");
+        city_taluka = vid = pincode_id = new String[0];
+        lvvillage.setAdapter(null);
+        mLayout.setPanelState(PanelState.HIDDEN);
     }
 
     /**
@@ -330,7 +346,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Fourteen pairs are sent. Besides the copied form text they include the picked
-            // citytaluka and pinid, which are null if no row has been tapped since the last reset,
+            // citytaluka and pinid, which submit has checked were tapped for the current pincode,
             // and the stored device id and token.
             nameValuePairs = new ArrayList<>(15);
             nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.chdid), suid));
@@ -395,10 +411,15 @@
 
     /** Fetches the villages/posts of the pincode and opens the list to pick one. */
     private class GetPincode extends AsyncTask<String, Void, String> {
+        // The pincode this lookup is for, and the reply entries parsed in the background. They are
+        // kept in the task until onPostExecute, so the shared arrays only ever hold a whole list.
+        String pin;
+        String[] names = new String[0], ids = new String[0], pinids = new String[0];
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pin = pincode;
             dialog = ProgressDialog.show(adddealer.this, "", "Please Wait...", true);
         }
 
@@ -407,27 +428,29 @@
             // The shared nameValuePairs is replaced by a single pair carrying the six-character
             // pincode saved by the watcher.
             nameValuePairs = new ArrayList<>(1);
-            nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.vilpin), pincode));
+            nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.vilpin), pin));
             result1 = post(baseurl + getResources().getString(R.string.vilsea), nameValuePairs);
             try {
                 // The reply must be an object holding an array under the R.string.vils key, and
                 // each entry must have name, id and pincode_id. Any exception, such as a null or
                 // non-JSON reply or a missing key, ends in the catch.
                 JSONArray all = new JSONObject(result1).getJSONArray(getResources().getString(R.string.vils));
-                city_taluka = new String[all.length()];
-                vid = new String[all.length()];
-                pincode_id = new String[all.length()];
+                String[] n = new String[all.length()];
+                String[] d = new String[all.length()];
+                String[] p = new String[all.length()];
                 for (int i = 0; i < all.length(); i++) {
-                    city_taluka[i] = all.getJSONObject(i).getString("name");
-                    vid[i] = all.getJSONObject(i).getString("id");
-                    pincode_id[i] = all.getJSONObject(i).getString("pincode_id");
+                    n[i] = all.getJSONObject(i).getString("name");
+                    d[i] = all.getJSONObject(i).getString("id");
+                    p[i] = all.getJSONObject(i).getString("pincode_id");
                 }
+                names = n;
+                ids = d;
+                pinids = p;
             } catch (Exception e) {
-                // Only city_taluka is replaced with an empty array. That is enough to leave the
-                // list with no rows to tap.
-                city_taluka = new String[0];
-            }
-            // The result reaches onPostExecute through the shared arrays, not through the return
+                // Nothing is kept from a failed or partial reply, so the list stays with no rows
+                // to tap.
+            }
+            // The result reaches onPostExecute through the task's arrays, not through the return
             // value.
             return null;
         }
@@ -435,9 +458,16 @@
         @Override
         protected void onPostExecute(String s) {
             dialog.dismiss();
-            // The adapter is replaced after every lookup, so an empty result also clears the
-            // villages of an earlier pincode. Each row uses custom_spinner, with the text shown in
-            // sub_text_seen.
+            // A reply for a pincode that is no longer in adpin is dropped. The change that replaced
+            // it has already emptied the list, and started its own lookup if it left six
+            // characters.
+            if (!pin.equals(adpin.getText().toString())) {
+                return;
+            }
+            city_taluka = names;
+            vid = ids;
+            pincode_id = pinids;
+            // Each row uses custom_spinner, with the text shown in sub_text_seen.
             lvvillage.setAdapter(new ArrayAdapter<String>(adddealer.this, R.layout.custom_spinner, R.id.sub_text_seen, city_taluka));
             if (city_taluka.length > 0) {
                 // Only when villages came back, the village field is clicked 200 ms later on the
